Screens using the bottom option dialog's builder can show or hide the cancel row, but cannot stop the user backing out of the dialog itself. Let callers choose that when building it, independently of the row, with today's cancellable behaviour as the default.

The builder already keeps two notions of cancelling apart. Its setCancelable stores a flag for the cancel row, and its comment says outright that this does not change whether the dialog can be cancelled. The second notion lives in dialogCancelable, which the comment on build() describes as starting true in the constructor, so the built dialog can be cancelled. The builder gives callers no way to choose otherwise. The name setCancelable makes this easy to trip over, because on a platform Dialog the same name means the other thing.

I want a separate builder method that writes dialogCancelable and returns the builder like its neighbours. Making setCancelable drive both flags would be shorter, but a screen that passes false today only to hide the row would suddenly trap its user. A caller could also call setCancelable on the finished dialog, yet that splits the configuration between two objects whose methods share a name and differ in meaning. The return type stays the raw Builder, matching the methods around it.

Take a builder given setCancelable(false) and nothing else: the row flag is false, dialogCancelable is still true, and back can close the dialog. That holds before and after. If the caller also passes false to the new method, dialogCancelable becomes false and back or an outside touch no longer closes it; today that combination cannot be expressed through the builder. With the row shown and the dialog flag false, the row should still work, since the platform's cancel() ignores that flag, though I have to check that the row's listener uses cancel() or dismiss().

Hiding the row and blocking back together leaves only an item click or the calling code to close the dialog, so the method's comment should warn about it. The comment on build() also has to change, because it promises a cancellable dialog unconditionally. A test should pin the default, the false case under a back press, and that each flag leaves the other alone.

@@ -225,11 +225,21 @@
         }
 
         /**
-         * Shows or hides the cancel row only; it does not change whether the dialog can be
-         * cancelled.
+         * Shows or hides the cancel row only; whether the dialog can be cancelled is set by
+         * setDialogCancelable.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep back and touches outside from closing the dialog; the default is
+         * true. The cancel row is not affected, so with false and no cancel row only an item click
+         * or the calling code can close the dialog.
+         */
+        public Builder setDialogCancelable(boolean dialogCancelable) {
+            this.dialogCancelable = dialogCancelable;
             return this;
         }
 
@@ -290,7 +300,7 @@
 
         /**
          * dialogCancelable starts as true in the constructor, so the built dialog can be
-         * cancelled.
+         * cancelled unless setDialogCancelable(false) was called.
          */
         public BottomGridOptionDialog build() {
             BottomGridOptionDialog dialog = new BottomGridOptionDialog<>(context,
